InstUIIcons offers the fence only as an outline: the three posts are stroked but hollow. A screen that wants to mark a fence item as selected or active has no solid counterpart to switch to, and tinting the icon only recolours the outline. Please provide a filled version of the fence as its own entry on InstUIIcons, with solid posts and the same size, outline and position as the existing icon, so that swapping the two causes no visible shift. It should have a preview too. The existing outline icon must keep looking exactly as it does now.

The present code builds exactly one ImageVector. The lazy block behind fenceIcon creates a 24 by 24 vector named "fence", and the fence property on InstUIIcons returns it. Each post path gets a black SolidColor stroke of width 2 and no fill argument, so addPath falls back to its default, which is no fill. The posts are therefore hollow by construction.

A caller cannot work around this from outside. A tint recolours pixels that are already painted, and the inside of a post has no painted pixels. The only remaining way to get a solid fence is to copy the path strings into another vector, and then the two drawings can drift apart. The need is legitimate, because an outline and a solid version of one glyph is a common way to show unselected and selected states.

The geometry already suits a fill. Each post path ends in Z, so it is a closed shape with a clear interior. The rails are different: the header comment describes them as joining the posts, and they are straight strokes, which enclose no area. Filling them would do nothing, so I give a fill to the three posts only and say why in the header comment.

I want both versions to come from one description of the fence. I turn the body of the lazy block into a private function, buildFenceIcon, which takes the vector name and a filled flag. It computes postFill once, as a black SolidColor when filled is true and null otherwise, and passes it to the three post paths. Passing null explicitly is the same as leaving the argument out, so the outline version comes out as it does today. The alternative of a second full block of paths would duplicate every path string and make a later correction to one post easy to miss in the other version.

I also consider a public function that takes the flag, but fence is already a plain property and callers read it as one. A second property, fenceFilled, matches that style and lets each version hold its own cached instance without a lookup by argument. Simply adding a fill to the existing icon is out of the question, since it would change every place that shows the outline today.

One point inside the first post shows the difference. Its comment says that it spans x 2 to 6, and a stroke of width 2 covers one unit on each side of the path, so the stroke paints x 1 to 3 and x 5 to 7 along the straight sides. Under the present lines the point (4, 12) lies in the gap between those two bands and stays transparent. Under the new lines fence still leaves it transparent, because postFill is null, while fenceFilled paints it black before tinting. The point (2, 12) is on the stroke and is painted in every case.

The outer silhouette is the same in both versions. A fill covers only the area enclosed by the path, and the stroke already extends one unit beyond that, so the first post still ends at x 7 on its right side. That is what keeps the icon from jumping when a selection toggles. The fill uses the same black as the stroke, so a single tint colours both and no seam appears between them.

Laziness deserves some care. At the moment the vector is built on the first read and then shared, and the comment on fence promises the same instance on every read. I keep that for fence and give the filled version its own lazy value, so a screen that shows only one of them does not build the other. The filled vector is named "fence-filled" so that the two can be told apart when inspected, and the outline keeps the name "fence".

The descriptions have to follow. The header comment currently says that the file builds an outline icon and that every path has no fill, and both statements become incomplete. I reword it to cover the two versions and to keep the description of the drawing order, which stays valid. The filled icon also gets a private preview composable beside the existing one. A separate composable avoids a layout container and therefore any new import, and SolidColor and Color are already in use here, so the fill needs none either.

A test should compare the two vectors path by path: the same number of paths, equal path data at each position, and equal stroke widths. It should pin that fence has a null fill on every path and that fenceFilled has a black fill on the three posts only, which are the first, fourth and seventh paths in the order that the header comment gives. It should also check that two reads of fenceFilled return the same instance and that the name of fence is still "fence". The first of these checks matters most, because it protects the alignment that makes the pair usable as a toggle.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24-by-24 outline icon of a fence, three posts joined by two rails, and exposes it as a
- * property on InstUIIcons, with a private composable preview. The seven stroked paths go post,
- * upper rail, lower rail in turn, so each pair of rails starts at the right edge of the post drawn
- * just before it. Every path uses a width-2 stroke with round caps and joins and no fill.
+ * Builds a 24-by-24 icon of a fence, three posts joined by two rails, in an outline and a filled
+ * version, and exposes each as a property on InstUIIcons, with a private composable preview for
+ * each. The seven stroked paths go post, upper rail, lower rail in turn, so each pair of rails
+ * starts at the right edge of the post drawn just before it. Every path uses a width-2 stroke with
+ * round caps and joins. The outline version has no fill. The filled version fills the three posts
+ * only, because a rail is a straight line and has no interior.
  */
 package com.wellera.instui.token.icon
 
@@ -21,12 +23,30 @@
 import androidx.compose.runtime.Composable
 
 private val fenceIcon: ImageVector by lazy {
-    ImageVector.Builder("fence", 24.dp, 24.dp, 24f, 24f) .apply {
+    buildFenceIcon(name = "fence", filled = false)
+}
+
+// This is a separate lazy value, so a screen that shows only one version builds only that one.
+private val fenceFilledIcon: ImageVector by lazy {
+    buildFenceIcon(name = "fence-filled", filled = true)
+}
+
+/**
+ * Builds one version of the fence. Both versions share every path, so they line up exactly when one
+ * replaces the other on screen. [filled] only decides whether the three posts are solid.
+ */
+private fun buildFenceIcon(name: String, filled: Boolean): ImageVector {
+    // The fill is the same black as the strokes, so a tint colours both alike. A null fill leaves
+    // the posts hollow.
+    val postFill = if (filled) SolidColor(Color.Black) else null
+
+    return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f) .apply {
         // This is the first post, traced from its pointed top at (4, 3). It goes down-left to (2,
         // 5), down to y 20, curves to the bottom at y 21, and returns up the right side at x 6, so
-        // it spans x 2 to 6.
+        // it spans x 2 to 6. The closing Z makes it a closed shape that can take a fill.
         addPath(
             pathData = PathParser().parsePathString("M4 3 2 5v15c0 .6.4 1 1 1h2c.6 0 1-.4 1-1V5Z").toNodes(),
+            fill = postFill,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
@@ -55,6 +75,7 @@
         // 3). It repeats the first post 8 units to the right, spanning x 10 to 14.
         addPath(
             pathData = PathParser().parsePathString("m12 3-2 2v15c0 .6.4 1 1 1h2c.6 0 1-.4 1-1V5Z").toNodes(),
+            fill = postFill,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
@@ -81,6 +102,7 @@
         // 23, inside the viewport.
         addPath(
             pathData = PathParser().parsePathString("m20 3-2 2v15c0 .6.4 1 1 1h2c.6 0 1-.4 1-1V5Z").toNodes(),
+            fill = postFill,
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
@@ -98,8 +120,24 @@
     )
 }
 
+@Composable
+private fun FenceFilledPreview() {
+    Icon(
+        imageVector = InstUIIcons.fenceFilled,
+        contentDescription = "fence filled",
+        modifier = Modifier.size(48.dp)
+    )
+}
+
 /**
- * Every read returns the same lazily built instance.
+ * The outline fence, with hollow posts. Every read returns the same lazily built instance.
  */
 val InstUIIcons.fence: ImageVector
     get() = fenceIcon
+
+/**
+ * The fence with solid posts, for example to mark a selected item. It has the same size and outer
+ * outline as [fence]. Every read returns the same lazily built instance.
+ */
+val InstUIIcons.fenceFilled: ImageVector
+    get() = fenceFilledIcon
